The dark background behind the round result does not follow the round it belongs to. It fades in over 250 ms, but the requested 150 ms fade-out at the end of the 4000 ms run never happens. After the round it stays switched on, so it can appear behind the next thing the overlay shows. If one of the two classes is missing, the overlay still opens and darkens with nothing playing. Stopping the animations does not stop the fade. The background should appear and disappear with its round result, and a round that cannot be played should change nothing on screen.

The call in `showRoundResult` is `startBackgroundFade(250, 150,4000)`, and the receiving parameters are named `show`, `hide` and `duration`. The body passes only `show` to `animateBackground`, so 150 and 4000 are accepted and then ignored. The caller describes a background that fades in, holds and fades out again, but what runs is a fade-in with no end.

The second part of the problem is in the round listener. Both `onAnimationEnd` and `onAnimationCancel` set `wholeBg` to `View.VISIBLE` and then set the whole view to `View.GONE`. While the parent is hidden, nobody notices. As soon as another sequence makes the view visible again without hiding `wholeBg` itself, the dark layer comes back at its last colour. The comment in `onAnimationEnd` says this directly and names `showMatchResult` as a call that does not hide it.

The third part is the order of work at the top of `showRoundResult`. The fade starts and the view becomes visible before `home` and `away` are looked up, and the method returns if either is null. A message with only one class therefore leaves an overlay with no round animation, and when `firstTime` is true it goes dark and stays dark. No listener has been attached for that call, so nothing in it ever takes the overlay down again. I know that playback passes `true` for `firstTime`, so this path can darken the screen there.

The last part is ownership. `animateBackground` keeps its `ValueAnimator` in a local variable, so no other method can cancel it. `stopAnimations` promises to stop every running effect, but it has no reference to the fade. If it is called 100 ms into the fade-in, the animator goes on changing the colour of `wholeBg` for the remaining 150 ms.

These four faults share one cause: no code owns the background for its whole life. I give it one owner. A `backgroundFade` field holds the running animator, `startBackgroundFade` is the only place that shows the layer for a round, and a small `hideBackground` cancels the animator, clears the field and sets `wholeBg` to `View.GONE`. Every exit from a round goes through `hideBackground`.

A narrower option is to hide `wholeBg` at the start of `showMatchResult`. That would cure the case the comment names, but the round would still leave its state behind for whichever call comes next. Cleaning up in the round's own end and cancel handlers means later sequences do not need to know that the background exists.

For the fade-out I considered a second animator with a start delay of `duration - hide`. It would need a second reference and a second cancel, and forgetting either one would recreate the present fault. Instead, one animator runs from 0 to `duration` with the linear interpolator, so its animated value is the elapsed time in milliseconds. `backgroundAlpha` converts that time into an opacity, and a single cancel stops all three phases.

Take the existing arguments 250, 150 and 4000. At 125 ms the present fade-in is halfway, and 179 times 0.5 truncates to an alpha of 89. The new calculation also gives 125 / 250 and therefore 89, so the fade-in looks the same. At 2000 ms both versions give 179. At 3925 ms the present code still gives 179, while the new code has 75 ms remaining out of 150 and gives 89. At 4000 ms the present alpha is still 179 and the new one is 0.

The second example is a message whose list contains only the caller's own class, with `firstTime` set to true. Today the view becomes visible, the background rises to 179, `away` is null and the method returns. With the lookup moved first, the method returns before it touches any visibility or starts any animator. This also means that a sequence already on screen is left alone, whereas today its result and match views are hidden before the return. I think that is right, because a message that cannot be played should not disturb what is already showing.

The position of the fade start needs some care. If a second round result arrives while the first is still playing, loading the new animation probably cancels the old one, and the old listener would then run its cancel handler. That handler now calls `hideBackground`, so a fade started at the top of the method could be killed by the listener from the previous round. I start the fade immediately before `playAnimation`, after the new listener has been attached. By then the handler from the previous round should no longer be able to reach it, because the method clears the old listeners earlier on. It also keeps the fade close to the start of the animation it accompanies.

The length of the round animation itself still has to be checked against the 4000 ms. If the animation ends earlier, the end handler cancels the fade and hides everything together. If it runs longer, the background is already transparent for the remaining time. Neither case leaves anything behind, but only a close match makes the fade-out look deliberate. I keep the three numbers as the call has them, because they are the only statement of intent in the code.

`startBackgroundFade` calls `hideBackground` first, so starting twice cannot leave two animators writing to the same view. The layer is still made visible right after `start()`, when the first update has set the alpha to 0, so it does not flash in its old colour. The divisions in `backgroundAlpha` are safe with a zero `show` or `hide`, because elapsed and remaining time are never negative and the matching branch is then never taken.

When `firstTime` is false, the background stays hidden for the entire round, as it does today, and now it is also hidden afterwards. In `stopAnimations` I call `hideBackground` explicitly and do not rely on the cancel handler of the round animation, since that handler may not run if the round has already finished. Code outside this view that expects `wholeBg` to be visible after a round is unlikely, but a quick search should confirm it.

Tests should pin the alpha at 0, 125, 250, 3925 and 4000 ms, which are 0, 89, 179, 89 and 0. They should also check that `wholeBg` is `GONE` after the round ends and after it is cancelled, that a message without an opponent leaves every visibility as it was, and that `stopAnimations` during the fade-in leaves no running animator and a hidden background. A case with two round results in quick succession, both with `firstTime` true, should show that the second fade survives the teardown of the first.

@@ -65,6 +65,12 @@
     private var teamData: com.edu.classroom.pk.api.bean.PkMessage? = null
 
     /**
+     * Fade of the dark background behind a round result, kept so that hideBackground can cancel it;
+     * null while no round has asked for the background.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
      * One 332x85 bitmap reused by every drawRoundBitmap call, so each round-result start draws
      * over and returns this same instance.
      */
@@ -211,25 +217,49 @@
     }
 
     /**
-     * Fades the background in over show milliseconds.
+     * Runs the dark background for duration milliseconds: it fades in over the first show
+     * milliseconds, holds, and fades out over the last hide milliseconds.
      */
     private fun startBackgroundFade(show: Long, hide: Long, duration: Long){
-        animateBackground(show)
-    }
-
-    private fun animateBackground(duration: Long) {
-        // Alpha rises linearly from 0 to 179 of 255, ending at about 70% opaque black.
-        val fadeIn = ValueAnimator.ofInt(0, 179)
-        fadeIn.interpolator = LinearInterpolator()
-        fadeIn.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            wholeBg?.setBackgroundColor(Color.argb(animatedValue, 0, 0, 0))
-        }
-        fadeIn.duration = duration
-        fadeIn.start()
+        hideBackground()
+        // The animated value is the elapsed time, so one animator covers all three phases and one
+        // cancel stops them.
+        val fade = ValueAnimator.ofInt(0, duration.toInt())
+        fade.interpolator = LinearInterpolator()
+        fade.addUpdateListener { valueAnimator ->
+            val elapsed = valueAnimator.animatedValue as Int
+            val backgroundAlpha = backgroundAlpha(elapsed.toLong(), show, hide, duration)
+            wholeBg?.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0))
+        }
+        fade.duration = duration
+        backgroundFade = fade
+        fade.start()
         // wholeBg is shown right after start; the first update sets alpha 0, so it appears from
         // transparent.
         wholeBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Alpha of the black background after elapsed milliseconds. It changes linearly between 0 and
+     * 179 of 255, which is about 70% opaque.
+     */
+    private fun backgroundAlpha(elapsed: Long, show: Long, hide: Long, duration: Long): Int {
+        val remaining = duration - elapsed
+        val level = when {
+            elapsed < show -> elapsed.toFloat() / show
+            remaining < hide -> remaining.toFloat() / hide
+            else -> 1f
+        }
+        return (179 * level).toInt()
+    }
+
+    /**
+     * Stops a running background fade and hides the background.
+     */
+    private fun hideBackground() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        wholeBg?.visibility = View.GONE
     }
 
     /**
@@ -257,17 +287,16 @@
 
     @Throws(JSONException::class)
     fun showRoundResult(teamData: PkMessage, xiaobanId: String, firstTime: Boolean = false){
-        // The background starts hidden; it is shown by the fade or when the animation ends.
-        wholeBg.visibility = View.GONE
-        if (firstTime){
-            startBackgroundFade(250, 150,4000)
-        }
+        val home = teamData.xiaobanList?.firstOrNull { it.xiaobanId == xiaobanId }
+        val away = teamData.xiaobanList?.firstOrNull { it.xiaobanId != xiaobanId }
+        // Checked before anything changes on screen, so a round that cannot be played does not
+        // leave an empty overlay behind.
+        if (home == null|| away == null) return
+        // The background starts hidden; only the fade started along with playback shows it.
+        hideBackground()
         this.visibility = View.VISIBLE
         pkResultLottie?.visibility = View.GONE
         pkMatchLottie?.visibility = View.GONE
-        val home = teamData.xiaobanList?.firstOrNull { it.xiaobanId == xiaobanId }
-        val away = teamData.xiaobanList?.firstOrNull { it.xiaobanId != xiaobanId }
-        if (home == null|| away == null) return
         // Extra-point entries are matched by class id; a class with no entry got no extra points
         // this round.
         val homeExtra = teamData.roundUserResults?.firstOrNull { it.xiaobanId == home.xiaobanId }
@@ -381,11 +410,10 @@
         pkRoundResultLottie.removeAllAnimatorListeners()
         pkRoundResultLottie.addAnimatorListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
-                // End and cancel leave wholeBg marked visible while hiding this view, so the dark
-                // background reappears when the view is next shown unless that call hides it;
-                // showMatchResult does not hide it.
+                // End and cancel both take the background down with the round, so it cannot
+                // reappear behind whatever this view shows next.
                 pkRoundResultLottie?.visibility = View.GONE
-                wholeBg?.visibility = View.VISIBLE
+                hideBackground()
                 this@PkMatchView.visibility = View.GONE
             }
 
@@ -406,12 +434,17 @@
 
             override fun onAnimationCancel(animation: Animator?) {
                 pkRoundResultLottie?.visibility = View.GONE
-                wholeBg?.visibility = View.VISIBLE
+                hideBackground()
                 this@PkMatchView.visibility = View.GONE
                 super.onAnimationCancel(animation)
             }
         })
         pkRoundResultLottie.visibility = View.VISIBLE
+        // Started only now, when the listener of an earlier round is gone and can no longer hide
+        // the background of this one.
+        if (firstTime){
+            startBackgroundFade(250, 150,4000)
+        }
         pkRoundResultLottie.playAnimation()
     }
 
@@ -529,5 +562,7 @@
         // Drops a pending add-point sound that would otherwise play after the round animation was
         // stopped.
         pkRoundResultLottie?.removeCallbacks(pointRunnable)
+        // The background fade is a separate animator, so it has to be stopped on its own.
+        hideBackground()
     }
 }
